The site options tests only ever use one host. If options saved for one site leaked into another site for the same user, no test would notice, although keeping options apart by host is half of what the feature promises. Please cover a user who moves to a second site in the same tab: it must start from the defaults, and changes on either site must leave the other alone.

The first test loads a single page on example.com, calls onPageStarted by hand on the tab's WebViewClient, and then expects the dialog title to be example.com. The per-user test says in its own comment that users 1 and 2 each get a row for the same host. So the user id varies, but the host never does. A lookup that used only the user id and ignored the host would satisfy the title check, and it would also keep users 1 and 2 apart.

I want the new case to go through the dialog rather than only through select and upsert. A pair of upserts with two host names would show that the rows are separate, but not that the dialog picks up the new host after the tab navigates. That navigation is where a stale host could slip in. I therefore keep one tab, start a page on example.com, switch adblock off and accept, and then start a page on example.org in the same tab and open the dialog again. At the end I read both rows for the current user from the database, because that shows what each click wrote.

Starting a page takes two calls that must receive the same URL: loadUrl and onPageStarted. With three page starts in the class, writing the pair out each time invites a mismatch between the two strings. I move the pair into a small startPage helper that takes the tab and the URL, and the first test uses it too. For http://example.com/news?id=5&color=red, that test makes the same two calls with the same string as today, so the title it expects is still example.com. It keeps its own web variable, since later checks probably still need it.

The second host gives the useful values. Suppose select ignored the host. After adblock is switched off on example.com, the dialog on example.org would show switchAdblock unchecked, and the new assertTrue would fail there, whereas nothing in the two existing scenarios changes host. With correct lookups, the example.org dialog shows its own title and adblock still on. Switching redirect on there must then leave example.com with adblock off and redirect off, while example.org ends with both on. Checking both rows matters, because a write to the wrong host could otherwise go unnoticed.

I choose the order of the switches with care. Redirect blocking is turned on only on the second page, after the last navigation, because an active redirect block on example.com might interfere with moving to another host, and that is a different behaviour from the one under test. Adblock is the better switch for the first page because its default is on, so a leaked value is visible as off. The dark mode switch adds nothing to the question of hosts, so I leave it out.

@@ -60,14 +60,21 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /**
+     * Loads url in the tab and tells the tab's WebViewClient that the page started, as a real load
+     * would. The dialog's title is the host taken from this URL.
+     */
+    private fun startPage(tab: TabFragment, url: String) {
+        val web = tab.getWebView()
+        web.loadUrl(url)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
     @Test
     fun switchesAreSavedForTheHostAcceptReloadsTranslateLoads() {
         val tab = Device.openTab()
         val web = tab.getWebView()
-        web.loadUrl("http://example.com/news?id=5&color=red")
-        // Tells the tab's WebViewClient that the page started, as a real load would. The dialog's
-        // title below is the host taken from this URL.
-        shadowOf(web).webViewClient.onPageStarted(web, "http://example.com/news?id=5&color=red", null)
+        startPage(tab, "http://example.com/news?id=5&color=red")
 
         var dialog = openSiteOptions(tab)
         assertEquals("example.com", dialog.findViewById<TextView>(R.id.tvTitle).text)
@@ -95,6 +102,30 @@
     }
 
     @Test
+    fun siteOptionsArePerHost() {
+        val tab = Device.openTab()
+        startPage(tab, "http://example.com/news")
+        var dialog = openSiteOptions(tab)
+        click(dialog, R.id.contentAdblock)
+        click(dialog, R.id.btnAccept)
+
+        // The same tab moves to a host with no saved row, so its dialog shows the defaults.
+        startPage(tab, "http://example.org/")
+        dialog = openSiteOptions(tab)
+        assertEquals("example.org", dialog.findViewById<TextView>(R.id.tvTitle).text)
+        assertTrue(dialog.findViewById<SwitchCompat>(R.id.switchAdblock).isChecked)
+        assertFalse(dialog.findViewById<SwitchCompat>(R.id.switchRedirect).isChecked)
+        click(dialog, R.id.contentRedirect)
+
+        // Each host keeps only the change made on its own page.
+        val db = app.component.dataBase
+        val first = db.select(app.component.userId, "example.com")
+        assertTrue(!first.adbBlock && !first.blockRedirect)
+        val second = db.select(app.component.userId, "example.org")
+        assertTrue(second.adbBlock && second.blockRedirect)
+    }
+
+    @Test
     fun siteOptionsArePerUser() {
         val db = app.component.dataBase
         // select gives a row with default values even when none is stored, and upsert writes it
